The store map only learns its tag filters from the fragment arguments, so the locator cannot narrow or widen the visible stores without recreating the map fragment or redrawing every marker. Matching is also lopsided: the selected filters are lowercased but store tag names are not, so a store tagged "Halal" disappears when the user filters on "Halal". I want filters to be changeable on a live map, with markers shown or hidden in place and the number of matching stores reported back. Matching should ignore case on both sides, and a changed filter should survive configuration changes.

Today the filter logic lives at the tail of updateMarkers. Each call clears the map and both lookup maps, adds one marker per store, and then runs a visibility pass under the fragment's monitor. That pass copies tagFilters into a lowercased list, shows every marker when this.tagFilters is empty, and otherwise keeps a marker visible only when the collected names of its Store's tags contain all of the lowercased filters. tagFilters is filled only in onCreate, from the "ARG_STORE_TAG_FILTERS" argument, and nothing else in the fragment writes to it.

So the only way to change which stores are visible is to change the arguments and rebuild the fragment, or to reach into the public final tagFilters list and then call updateMarkers again. That second path removes every marker and adds it again, just to toggle visibility on markers that are already correct. The markers map already holds every marker keyed by store id, each tagged with its Store, so everything a filter change needs is already in memory. Other parts of the program also hold onto those marker objects: the store list looks up markers by store id to move the camera. Rebuilding them for a filter change swaps those objects out for no reason.

The second problem is in the comparison itself. The filters are lowercased, but the store tag names are collected exactly as stored, and the comment even says so. With filters ["Halal"], the pass compares ["halal"] against the tag names. A store whose tags are "Halal" and "Drive" yields ["Halal", "Drive"]. containsAll of ["halal"] is false, so the store is hidden even though it carries exactly the tag the user picked. Only stores whose tag names are already lowercase can ever match a filter that contains an uppercase letter. That looks like a half-applied case-insensitive match rather than a deliberate rule.

My plan is to lift the visibility pass out of updateMarkers into its own public method, applyTagFilters. It walks the existing markers, sets their visibility and returns how many stay visible. updateMarkers then ends by calling it, so drawing behaves as before except for the case fix. A second public method, setTagFilters, replaces the contents of tagFilters under the same monitor and then calls applyTagFilters. It returns the visible count so the locator can react, for example to say that nothing matches.

I considered just documenting that callers should mutate tagFilters and call updateMarkers(stores). That keeps the redraw cost and the marker churn, and it leaves the list writes unsynchronized against the pass that reads them under the monitor. A setter that owns the write, and a pass that only touches visibility, fit better with how the markers map is already meant to be used. I keep tagFilters public and final with the same type, so nothing that reads it breaks.

For the case fix I lowercase the store tag names with the same toLowerCase() call already used for the filters, so both sides go through the same conversion. I put the name collection in a small private helper, lowerCaseTagNames, which skips null names. Before, a null name was added as null to the list and could never equal a lowercased filter. Skipping it gives the same containsAll result without risking a null dereference from the new lowercasing. store.tags itself is iterated as before.

Inside applyTagFilters I test emptiness on the lowercased copy instead of on this.tagFilters. The two always have the same size, so arguments behave exactly as before. The check now simply reads from the list the comparison actually uses. With no filters, every marker in markers is shown. With filters set, a marker whose tag is not a Store is hidden, as before.

setTagFilters accepts a List, treats null as "no filters", and drops null entries while copying. That protects applyTagFilters from calling toLowerCase on null, which the existing loop would have done. Filter lists coming from arguments are copied unchanged, as onCreate already does.

If setTagFilters runs before onMapReady, googleMap is still null and updateMarkers has never filled markers, so the map is empty and the method returns 0. The new filters are stored anyway, and when onMapReady calls updateMarkers(stores), the final applyTagFilters uses them. Callers can therefore set filters at any point after onCreate without waiting for the map. Filters set before onCreate would still be replaced by the argument list when that key is present. That matches the existing "replaced only when the key is present" rule, and I leave it alone.

Persistence needs one more piece. Once filters can change at runtime, recreating the fragment would bring back the argument filters and silently undo the user's choice. I write the current filters into outState under a new key, "STATE_STORE_TAG_FILTERS". I put it after the map view bundle has been built from outState and stored, so the map view's own copy stays exactly as it is today. In onCreate, after the argument block, a saved list, when present, replaces tagFilters. On first creation savedInstanceState is null and the argument filters stand. This only adds an instance-state key; no server or persisted setting depends on it.

Worked through with two stores: A has tags "Halal" and "Drive", B has only "drive". With arguments filters ["Halal"], today A is hidden, because "halal" is not in ["Halal", "Drive"], and B is hidden too. After the change, A's names become ["halal", "drive"], so A is visible, B stays hidden, and applyTagFilters returns 1. If the locator then calls setTagFilters with ["DRIVE"], no marker is removed or re-added. A and B both become visible and the call returns 2. Calling setTagFilters(null) shows both and returns 2.

The monitor usage stays as it was: applyTagFilters runs its whole pass inside synchronized (this), and setTagFilters takes the same monitor while it rewrites the list. setTagFilters releases the monitor before it calls applyTagFilters, so the monitor is never acquired twice. updateMarkers still rebuilds markers and storesById outside the monitor, as it does now. The two existing callers of updateMarkers, onMapReady and the listing subscriber that pushes new stores, keep working unchanged and get case-insensitive filtering as a side effect.

The class comment and the tagFilters field comment both describe filters as coming only from the arguments and matched against a lowercased copy. I update them to mention runtime changes, restoring across recreation, and matching that ignores case on both sides. The long explanatory comments in the old pass move with the logic, and the "compared exactly as stored" sentence goes away because it is no longer true.

A test should pin down several cases. Filters ["Halal"] show a store tagged "Halal" and hide one tagged only "drive". setTagFilters on a populated map changes visibility while markers keeps the same MarkerWrapper instances and returns the visible count. setTagFilters before onMapReady returns 0 and is honoured by the first updateMarkers. An empty or null filter list shows everything. Saved filters in the instance state win over the argument filters on recreation, and arguments alone still apply on first creation.

@@ -6,7 +6,9 @@
  * callback is forwarded to the MapView, and onResume and onPause pair the providers-changed
  * receiver and the location updates inherited from LocationFragment. Permission and GPS prompts
  * appear as snackbars whose actions are SettingsClickListener instances, and marker taps go to a
- * parent StoreLocatorFragment.
+ * parent StoreLocatorFragment. Tag filters can be replaced while the map is shown through
+ * setTagFilters, which shows or hides the existing markers in place, and the current filters are
+ * kept across recreation through the saved instance state.
  */
 package app.store.listing;
 
@@ -76,8 +78,9 @@
      */
     public final HashMap storesById = new HashMap();
     /**
-     * Holds the tag names read from the arguments; updateMarkers matches against a lowercased copy
-     * of them.
+     * Holds the selected tag names, read from the arguments or the saved state and replaced by
+     * setTagFilters; applyTagFilters matches them against store tag names ignoring case on both
+     * sides.
      */
     public final ArrayList tagFilters = new ArrayList();
     /**
@@ -135,6 +138,9 @@
             mapView.onSaveInstanceState(stateBundle);
         }
         outState.putBundle("BUNDLE_MAP_VIEW_SAVE_STATE_WORKAROUND", stateBundle);
+        // The filters are saved after the map view bundle is built, so that bundle is unchanged.
+        // onCreate prefers them over the argument filters, keeping runtime changes on recreation.
+        outState.putStringArrayList("STATE_STORE_TAG_FILTERS", new ArrayList(tagFilters));
     }
 
     @Override
@@ -305,48 +311,81 @@
                 storesById.put(store.id, store);
             }
         }
-        ArrayList tagFilters = this.tagFilters;
-        // The visibility pass runs while holding this fragment's monitor.
+        applyTagFilters();
+    }
+
+    /**
+     * Replaces the tag filters and shows or hides the markers already on the map to match them,
+     * without redrawing the markers. A null list clears the filters and null names are skipped.
+     * Before the map is ready no markers exist, so this returns 0; the filters are still kept and
+     * applied when onMapReady draws the markers. Returns the number of markers left visible.
+     */
+    public final int setTagFilters(List filters) {
+        synchronized (this) {
+            tagFilters.clear();
+            if (filters != null) {
+                Iterator it = filters.iterator();
+                while (it.hasNext()) {
+                    String name = (String) it.next();
+                    if (name != null) {
+                        tagFilters.add(name);
+                    }
+                }
+            }
+        }
+        return applyTagFilters();
+    }
+
+    /**
+     * Shows or hides every marker in markers according to tagFilters and returns how many stay
+     * visible. Filters and store tag names are both lowercased before matching.
+     */
+    public final int applyTagFilters() {
+        int visibleCount = 0;
+        // The visibility pass runs while holding this fragment's monitor, the same monitor
+        // setTagFilters takes while replacing the filters.
         synchronized (this) {
             ArrayList lowerCaseFilters = new ArrayList();
-            if (tagFilters != null) {
-                Iterator it2 = tagFilters.iterator();
-                while (it2.hasNext()) {
-                    String name = (String) it2.next();
-                    lowerCaseFilters.add(name.toLowerCase());
+            Iterator it = tagFilters.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                lowerCaseFilters.add(name.toLowerCase());
+            }
+            Iterator it2 = markers.values().iterator();
+            while (it2.hasNext()) {
+                MarkerWrapper marker = (MarkerWrapper) it2.next();
+                boolean visible;
+                if (lowerCaseFilters.isEmpty()) {
+                    // With no filters set, every marker in markers is shown.
+                    visible = true;
+                } else {
+                    // A marker stays visible only if its store carries every selected tag. For
+                    // example, filters ["Halal"] become ["halal"]; a store whose tag names are
+                    // "Halal" and "drive" stays visible, and one with only "drive" is hidden.
+                    Store store = (Store) marker.getTag();
+                    // When filters are set, a marker without a Store tag is hidden.
+                    visible = store != null && lowerCaseTagNames(store).containsAll(lowerCaseFilters);
                 }
-            }
-            if (!markers.isEmpty()) {
-                // With no filters set, every marker in markers is shown.
-                if (this.tagFilters.isEmpty()) {
-                    Iterator it3 = markers.values().iterator();
-                    while (it3.hasNext()) {
-                        ((MarkerWrapper) it3.next()).setVisible(true);
-                    }
-                } else {
-                    // A marker stays visible only if its store carries every selected tag
-                    Iterator it4 = markers.values().iterator();
-                    // For example, filters ["Halal"] become ["halal"]. A store whose tag names are
-                    // "halal" and "drive" stays visible, and one with only "drive" is hidden.
-                    // Store tag names are compared exactly as stored.
-                    while (it4.hasNext()) {
-                        MarkerWrapper next = (MarkerWrapper) it4.next();
-                        Store store2 = (Store) next.getTag();
-                        if (store2 != null) {
-                            ArrayList storeTagNames = new ArrayList();
-                            Iterator it5 = store2.tags.iterator();
-                            while (it5.hasNext()) {
-                                storeTagNames.add(((StoreTag) it5.next()).name);
-                            }
-                            next.setVisible(storeTagNames.containsAll(lowerCaseFilters));
-                        } else {
-                            // When filters are set, a marker without a Store tag is hidden.
-                            next.setVisible(false);
-                        }
-                    }
+                marker.setVisible(visible);
+                if (visible) {
+                    visibleCount++;
                 }
             }
         }
+        return visibleCount;
+    }
+
+    private static ArrayList lowerCaseTagNames(Store store) {
+        ArrayList names = new ArrayList();
+        Iterator it = store.tags.iterator();
+        while (it.hasNext()) {
+            String name = ((StoreTag) it.next()).name;
+            // A null name can never match a filter, so it is left out.
+            if (name != null) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
     }
 
     public final void updateLocationLayer() {
@@ -420,6 +459,15 @@
             }
             this.bottomPadding = getArguments().getInt("ARG_STORE_MAP_VIEW_BOTTOM_PADDING");
         }
+        // After recreation the filters saved in onSaveInstanceState replace the argument filters,
+        // so a change made through setTagFilters is not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList("STATE_STORE_TAG_FILTERS");
+            if (savedFilters != null) {
+                this.tagFilters.clear();
+                this.tagFilters.addAll(savedFilters);
+            }
+        }
     }
 
     @Override
